Whenever an unauthenticated request hits the login entry point, its path and query are stored in the "redirectTo" cookie, whatever the HTTP method. So an expired session that fails on a POST, PUT or DELETE makes that URL the post-login target. The browser then lands on an endpoint that may not serve GET at all. Applications need a way to remember only page-style GET and HEAD requests. Other methods should leave any earlier cookie alone. Existing setups must keep today's behaviour unless they opt in.

Today `determineUrlToUseForThisRequest` builds `redirectPath` from `request.getRequestURI()` plus the query string. It wraps that in a cookie named "redirectTo" via `createCookie` and adds it to the response every time. The method is never checked. Both response paths go through this method: `commence` when `enableRedirectBody` is on, and the parent's `sendRedirect` path when it is off. So every unauthenticated request of any method overwrites the cookie.

That is awkward for the post-login step. After login, the flow probably reads "redirectTo" and sends the browser there with a plain redirect, which means a GET. Take a POST to /app/orders?id=7 that fails because the session ran out. Right now the cookie value becomes `encodeBase64(urlEncode("/app/orders?id=7"))`. `urlEncode` leaves that string as "/app/orders?id=7", since the part up to the "?" has nothing to HTML-escape and "id=7" needs no query encoding. After login the user is sent to GET /app/orders?id=7, which may be a write-only endpoint. The same thing happens with background XHR calls made with non-GET methods.

I want an opt-in switch. When it is on, only GET and HEAD requests are recorded. The existing two-argument constructor must keep behaving exactly as now, because the HTTP security config in the code-flow package builds this entry point with that signature. So I keep it and have it delegate to a new three-argument constructor, passing false for the new option. The config can switch the option on later. Nothing changes for it unless it does.

I considered a configurable set of methods instead of a boolean. The only meaningful split here is "safe, navigable" versus everything else. A boolean backed by a fixed `SAFE_METHODS` set of GET and HEAD keeps the API small and hard to misuse. I also considered skipping the redirect to login for non-GET requests altogether. That would change the response that callers get today, and the task is only about what gets remembered. The redirect to the login URL, the optional "redirect:" body and the Location header all stay as they are. Only the cookie write is made conditional.

The check goes into a small private `shouldRememberRequest(HttpServletRequest)`. It returns true when the option is off, which is the current behaviour. When the option is on, it upper-cases `request.getMethod()` with `Locale.ROOT` and looks it up in `SAFE_METHODS`. Containers normally report methods in upper case already, but the normalisation costs nothing and avoids locale surprises. A null method is treated as not safe. In `determineUrlToUseForThisRequest` the building of `redirectPath`, the `createCookie` call and `response.addCookie` move inside an `if` on that helper. The skipped case gets a debug log line, which is handy when someone wonders why no cookie appeared. The call to `super.determineUrlToUseForThisRequest` and the body-writing block stay outside the condition, so the login URL and the body are produced exactly as before.

An important edge case is an earlier cookie. When a POST is skipped, no new "redirectTo" cookie goes out, so a cookie set by an earlier GET survives. That is intended: the user then returns to the last page they actually viewed, not to the failed action. If no such cookie exists, the post-login handling probably falls back to its default target, as it would for any request without the cookie. I deliberately do not clear the cookie, because that would discard a useful earlier target.

Two comments become inaccurate and need mending. The file header says every unauthenticated request's path is recorded, so it gains a sentence about the optional GET/HEAD restriction. The comment in `commence` says the cookie is set whether or not the redirect-body flag is on. That is no longer unconditional, so it should say the same cookie rule, including the method filter, applies on both paths. The new constructor gets a short Javadoc explaining the option, and the helper gets one too.

With the option on, GET /app/page?x=1 still yields a cookie holding `encodeBase64("/app/page?x=1")` and a redirect to the login URL, the same as today. POST /app/orders?id=7 still gets the 302 to the login URL and, with `enableRedirectBody` true, the "redirect:" body. It no longer gets a "redirectTo" cookie. With the option off, both requests behave exactly as they do now.

Tests should cover several cases. With the two-argument constructor, a POST still gets the cookie. With the option on, a GET and a HEAD get the cookie with the encoded path and query. A POST and a DELETE get no cookie but still a 302 with the login Location. A lower-case "get" is treated as GET. Finally, the body is still written for a skipped POST when `enableRedirectBody` is true.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. These are all standard library, and I build the set in a Java 8 compatible way to match the javax servlet era of the code.

@@ -1,6 +1,8 @@
 /*
  * Before sending an unauthenticated request to the login URL, records the requested path and query
- * in a cookie named "redirectTo". When redirect bodies are enabled, it also writes "redirect:"
+ * in a cookie named "redirectTo". It can optionally record only GET and HEAD requests, so
+ * requests with other methods leave any earlier cookie untouched. When redirect bodies are
+ * enabled, it also writes "redirect:"
  * plus the encoded login URL into the body, and sets status 302 and Location itself instead of
  * calling sendRedirect.
  */
@@ -11,6 +13,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -28,11 +35,26 @@
 @Slf4j
 public class CookieRedirectingLoginUrlAuthEntryPoint extends LoginUrlAuthenticationEntryPoint {
 
+	private static final Set<String> SAFE_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD")));
+
 	private final boolean enableRedirectBody;
+	private final boolean rememberOnlySafeMethods;
 
 	public CookieRedirectingLoginUrlAuthEntryPoint(String loginFormUrl, boolean enableRedirectBody) {
+		this(loginFormUrl, enableRedirectBody, false);
+	}
+
+	/**
+	 * @param rememberOnlySafeMethods when true, the "redirectTo" cookie is only written for GET and
+	 *                                HEAD requests, so a failed POST, PUT or DELETE does not become
+	 *                                the page the user is sent to after login
+	 */
+	public CookieRedirectingLoginUrlAuthEntryPoint(String loginFormUrl,
+												   boolean enableRedirectBody,
+												   boolean rememberOnlySafeMethods) {
 		super(loginFormUrl);
 		this.enableRedirectBody = enableRedirectBody;
+		this.rememberOnlySafeMethods = rememberOnlySafeMethods;
 	}
 
 	@Override
@@ -46,8 +68,8 @@
 		// sendRedirect clears the body written before it, so the redirect is set by hand
 		response.setStatus(HttpServletResponse.SC_FOUND);
 		// buildRedirectUrlToLoginPage calls determineUrlToUseForThisRequest below, which writes
-		// the cookie and the body. The parent's redirect takes the same path, so the cookie is set
-		// whether or not the flag is on.
+		// the cookie and the body. The parent's redirect takes the same path, so the cookie rule
+		// (including the method filter) applies whether or not the flag is on.
 		response.setHeader(HttpHeaders.LOCATION, buildRedirectUrlToLoginPage(request, response, authException));
 	}
 
@@ -56,15 +78,19 @@
 													 HttpServletResponse response,
 													 AuthenticationException exception) {
 
-		// Path plus query, for example "/app/page?x=1". It is URL-encoded and then passed through
-		// encodeBase64 before becoming the cookie value.
-		String redirectPath = request.getRequestURI() + (request.getQueryString() == null ? "" : "?" + request.getQueryString());
-		Cookie cookie = createCookie("redirectTo",
-			encodeBase64(urlEncode(redirectPath)),
-			request.getServerName(),
-			request.isSecure());
+		if (shouldRememberRequest(request)) {
+			// Path plus query, for example "/app/page?x=1". It is URL-encoded and then passed through
+			// encodeBase64 before becoming the cookie value.
+			String redirectPath = request.getRequestURI() + (request.getQueryString() == null ? "" : "?" + request.getQueryString());
+			Cookie cookie = createCookie("redirectTo",
+				encodeBase64(urlEncode(redirectPath)),
+				request.getServerName(),
+				request.isSecure());
 
-		response.addCookie(cookie);
+			response.addCookie(cookie);
+		} else {
+			log.debug("Not recording {} {} as redirect target", request.getMethod(), request.getRequestURI());
+		}
 
 		// The parent builds the login URL from the login path given to the constructor.
 		String url = super.determineUrlToUseForThisRequest(request, response, exception);
@@ -81,6 +107,18 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Whether the requested path should be stored as the post-login target. Every request qualifies
+	 * unless the entry point was created to remember only GET and HEAD requests.
+	 */
+	private boolean shouldRememberRequest(HttpServletRequest request) {
+		if (!rememberOnlySafeMethods) {
+			return true;
+		}
+		String method = request.getMethod();
+		return method != null && SAFE_METHODS.contains(method.toUpperCase(Locale.ROOT));
 	}
 
 	/**
